The dynamic list gives a screen no way to tell that the user has scrolled to the very end. An empty page is reported as an ordinary successful load that still offers a further page number, so a "nothing more" footer cannot be shown reliably. A successful reply without data is worse: the paging library never gets an answer for that page, and a first page of that kind shows no empty state either.

Screens should be able to observe when the list is complete. An empty or missing page should end paging, and a missing first page should count as empty. Pages with items and failed loads should behave as they do now.

The data source already knows when the list is over, because that is the moment a page comes back with no items. It simply never says so. In loadAfter, a reply with code 200 goes to callback.onResult together with params.key + 1, whatever listData contains, and then networkState becomes LOADED. An observer sees exactly the same signal for a page full of items and for a page with none.

The first page has a partial answer in emptyState, which becomes EMPTY or FULL. That field answers a different question, namely whether there is anything to show at all. A user with three pages of entries gets FULL once, and nothing ever follows to say that the third page was the last one with content.

There is a second gap in the same lines. Both loads reach the callback through it.data?.let, so a reply with code 200 and null data skips the callback entirely. In loadAfter the networkState still becomes LOADED while the paging library keeps waiting for that page, and retry has just been set to null, so retryAllFailed has nothing to run. In loadInitial the effect is that no page is delivered and emptyState receives neither EMPTY nor FULL.

These two gaps belong together, because an end signal is only trustworthy if every successful reply leads to a decision. If null data kept falling through, a list could stop growing without ever being declared complete. I therefore treat a missing list as an empty one in both loads, which gives each successful reply a listData and an answer to the callback.

For the signal itself I add a MutableLiveData of Boolean named endReached, next to the three existing fields. That matches how this class already talks to its observers. Adding a new value to EmptyState or NetworkState would be the other obvious route, but both types are declared elsewhere and probably feed branches in other screens, and the end of the list is independent of both. A list can be FULL and complete at the same time.

The rule for the end is an empty page, and not a page shorter than expected. getMyDynamic takes a page number and an account, with no page size, so this class has no number to compare a short page against. Guessing one would risk cutting the list off early. The price is one extra request that returns nothing, and the present code already makes that request.

Both loads need the same rule, so I put it in a small private function, nextKeyAfter, which takes the page number and its items and returns either the following number or null. A null adjacent key is how PageKeyedDataSource expresses that there is no further page, so the library and the observers learn about the end from the same value. Deriving endReached from nextKey also means the two cannot disagree.

Take a request for page 5 that returns code 200 and an empty list. Today callback.onResult receives the empty list and the key 6, and networkState becomes LOADED. With the new rule the callback receives the empty list and null, endReached becomes true, and networkState becomes LOADED as before. If page 5 holds ten items instead, the callback receives those items and the key 6 in both versions, and endReached is left alone.

Now take a first load that returns code 200 with null data. Today networkState and initialLoad become LOADED, the callback is never called and emptyState is not touched. Afterwards the callback receives an empty list with null for both keys, emptyState becomes EMPTY and endReached becomes true. A first page with items still passes null and 1 and still posts FULL.

The moment of posting matters a little. loadInitial posts false when it starts, so a repeated first load begins from a clean state, and after that I only ever post true. Posting false after every non-empty page would be redundant, and a late false from one page could in principle land after the true of the next one. In loadAfter I post the end before LOADED, so an observer that redraws its footer on LOADED already has the right value.

For an empty first page, both EMPTY and true are reported. I considered holding back the end signal there, since a screen with an empty placeholder hardly wants a footer as well. That would make the field mean something slightly different on the first page, though, and a screen can easily check emptyState first. The comment on the field says this, so that nobody is surprised by it.

Failures need no new handling. A reply with another code or a thrown error does not say anything about the end of the list, so endReached keeps the false from the start of the first load, and a retry of the failed page can still discover the end later. The constructor stays without parameters as well, which matters because DynamicListDataSourceFactory creates the source with DynamicListDataSource() and hands it out through sourceLiveData. Showing a footer will still need an observer on the new field, probably wired through that same sourceLiveData.

Three comments would become false and have to move with the behaviour. The file header speaks of three LiveData fields and does not say where paging stops. The comment in loadInitial says that 1 is always the next key, and the one in loadAfter suggests that the numbers go up without end. I reword each of them so that the empty page appears as the stopping point.

A test should drive both loads with controlled replies and pin down the callback arguments together with the LiveData values. The cases worth having are a page with items, an empty page and null data, each as a first page and as a later one. One more case should fail a later page, check that endReached is still false, then retry into an empty page and expect true. Since the repository is reached through SnowApp.instance, such a test probably needs a replaceable mDataRepository, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's dynamic list page by page for the paging library, always for
  * UserDetailActivity.ACCOUNTID, using integer page numbers that start at 0 and go up by one. Each
- * request reports progress and errors through three LiveData fields. A failed request stores a
- * closure that repeats it, and retryAllFailed runs that closure once. Paging only moves forward.
+ * request reports progress and errors through three LiveData fields, and a fourth one tells when the
+ * end of the list has been reached. A failed request stores a closure that repeats it, and
+ * retryAllFailed runs that closure once. Paging only moves forward, and it stops at the first page
+ * that comes back without items.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.publishhistorypaging
 
@@ -26,6 +28,14 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+    /**
+     * False from the start of the first load, and true once a page has come back without items, so
+     * a screen can show that nothing more will follow. A failed load leaves it unchanged.
+     *
+     * An empty first page sets this to true as well as setting emptyState to EMPTY. A screen that
+     * has its own placeholder for an empty list should look at emptyState first.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * The stored retry is cleared before it runs, so a second call does nothing and a retry that
@@ -39,6 +49,18 @@
         }
     }
 
+
+    /**
+     * Returns the key of the page that follows the given one, or null when the given page has no
+     * items. The request carries no page size, so a short page cannot be recognised as the last
+     * one, and only an empty page ends the list.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        listData: List<DynamicListResult.DynamicListData>
+    ): Int? {
+        return if (listData.isEmpty()) null else page + 1
+    }
 
     /**
      * Left empty, so pages are never added in front of the first page.
@@ -55,22 +77,30 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // Always asks for page 0 and ignores any key in params, then passes 1 as the next key, so
-        // loadAfter goes on to request pages 1, 2, 3 and so on.
+        // Only reset here. Later pages either leave the value alone or set it to true.
+        endReached.postValue(false)
+        // Always asks for page 0 and ignores any key in params. If that page has items, 1 is passed
+        // as the next key, so loadAfter goes on to request pages 1, 2, 3 and so on. If it is empty,
+        // there is no next key and loadAfter has nothing to request.
         SnowApp.instance.mDataRepository.getMyDynamic(0, UserDetailActivity.ACCOUNTID).subscribe({
             if (it.code == 200) {
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                it.data?.let { listData->
-                    callback.onResult(listData, null, 1)
-                    // Set after the page reaches the callback, so an empty first page shows EMPTY
-                    // while still counting as a successful load.
-                    if (listData.isEmpty()) {
-                        emptyState.postValue(EmptyState.EMPTY)
-                    } else {
-                        emptyState.postValue(EmptyState.FULL)
-                    }
+                // A successful reply without data counts as an empty page, so the callback always
+                // gets an answer and emptyState is always set.
+                val listData: List<DynamicListResult.DynamicListData> = it.data ?: emptyList()
+                val nextKey = nextKeyAfter(0, listData)
+                callback.onResult(listData, null, nextKey)
+                // Set after the page reaches the callback, so an empty first page shows EMPTY
+                // while still counting as a successful load.
+                if (listData.isEmpty()) {
+                    emptyState.postValue(EmptyState.EMPTY)
+                } else {
+                    emptyState.postValue(EmptyState.FULL)
+                }
+                if (nextKey == null) {
+                    endReached.postValue(true)
                 }
 
             } else {
@@ -107,12 +137,19 @@
         networkState.postValue(NetworkState.LOADING)
 
         // params.key is the page number from the previous result, so page 1 returns with next key
-        // 2, and so on.
+        // 2, and so on, until an empty page returns with no next key.
         SnowApp.instance.mDataRepository.getMyDynamic(params.key, UserDetailActivity.ACCOUNTID).subscribe({
             if (it.code == 200) {
                 retry = null
-                it.data?.let { listData->
-                    callback.onResult(listData, params.key + 1)
+                // A successful reply without data counts as an empty page here too. Without an
+                // answer the paging library would keep waiting for this page.
+                val listData: List<DynamicListResult.DynamicListData> = it.data ?: emptyList()
+                val nextKey = nextKeyAfter(params.key, listData)
+                callback.onResult(listData, nextKey)
+                // Posted before LOADED, so a screen that redraws its footer on LOADED already
+                // knows whether the list is complete.
+                if (nextKey == null) {
+                    endReached.postValue(true)
                 }
                 networkState.postValue(NetworkState.LOADED)
 
